The home screen's section buttons are the busiest path in the app, and the update prompt runs on every start. Today the tests only check that the expected screen is the next launch. A handler that launches the same screen twice, or launches one at start before any tap, would stack duplicate screens and still pass. The tests should fail whenever anything launches beyond what the tap or button asked for.

The section test starts the home screen, taps scan, saved and howTo in turn, and after each tap reads one launch through startedClass. That helper takes the next intent from the queue and removes it, so each assertion looks only at the front of the queue. If a click handler started its screen twice, or started it and then something else, the extra intent would sit unread behind the first. The next assertion would then read that stray intent instead of the next tap's launch, or the test would simply end with it unread. A duplicate launch of the same screen on the last tap would slip through entirely. The update test has the same gap: after Update it reads one intent and checks its action and data, but never checks that Update launched only that.

Duplicate launches on this path are wasted work the user feels. Each one builds a whole extra activity, and the back button has to be pressed twice to get home. So I want the tests to require exactly one launch per action and none at start. The plain way is to check, after each expected launch has been read, that shadowOf(activity).getNextStartedActivity() returns null. I considered counting launches through a new helper, but the queue-draining call is already the file's idiom, and a null check right after each read states "nothing else" most directly.

In the section test I also check for null straight after start(), before any tap. That pins down that starting the home screen launches nothing by itself. This is probably already true, because the first tap's check would see a foreign class if start() launched some other screen. Without the check, though, a start that launched FacebookActivity itself would hide a dead scan button. In the update test I check for null before the click too, so the dialog only asks and does not launch anything until a button is pressed. I check again after the click, so Update opens only the app URL and nothing else.

Take a scan handler that calls startActivity twice. Today the queue holds two FacebookActivity intents. The scan assertion reads one. The saved tap adds a DownloadActivity intent, but the next read returns the second FacebookActivity, so the test fails on saved with a confusing message. If the duplicate came from howTo, the last tap, today's test passes, because nothing reads past the first HowToUseActivity intent. With the new lines, the null check after each tap fails at the exact tap that misbehaved. A correct handler leaves the queue empty, so every check passes.

Nothing else in the file has to change, and the existing assertions all stay. The menu test uses getNextStartedActivityForResult for the purchase screen, and that call's effect on the plain launch queue depends on the Robolectric version. So I leave that test alone rather than put a null check where its result is not certain.

@@ -80,13 +80,20 @@
         // The topic set is cleared first, so the check sees only what this start subscribed.
         FirebaseMessaging.getInstance().topics.clear();
         MainActivity activity = start();
-
+        // The start itself launches nothing, so every launch below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each click launches its screen exactly once: a second launch queued behind the first
+        // would open the screen twice, so the queue must be empty after each read.
         activity.findViewById(R.id.scan).performClick();
         assertEquals(FacebookActivity.class.getName(), startedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.saved).performClick();
         assertEquals(DownloadActivity.class.getName(), startedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.howTo).performClick();
         assertEquals(HowToUseActivity.class.getName(), startedClass(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("All"));
     }
 
@@ -124,11 +131,14 @@
         AlertDialog dialog = latestDialog();
         assertTrue(message(dialog).startsWith("Faster downloads."));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // Update views appUrl and finishes the home screen.
+        // The dialog only asks; nothing is launched until a button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Update views appUrl once, launches nothing else and finishes the home screen.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/app", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
